The place autocomplete adapter sends every query typed into the search box to the Places API, even a single letter or a few spaces. Each of those requests blocks a worker thread while it waits for an answer, and predictions for one or two characters are seldom useful. Callers should be able to set a minimum query length, ignoring leading and trailing spaces. Below it, no request is made and the result is simply no predictions. The limit should be settable when the adapter is created and later. Existing callers that set nothing should behave exactly as they do today.

Today `fetchPredictions` checks only `apiClient.isConnected()`. After that it passes `constraint.toString()` straight to `Places.GeoDataApi.getAutocompletePredictions` and then calls `await(60, TimeUnit.SECONDS)` on the result. Nothing looks at the text. The filter calls `fetchPredictions(constraint)` for each constraint it is given, so every keystroke ends up as a blocking network round trip, whatever its length. A one-letter query costs as much as a full address and returns predictions that are mostly noise.

I want an optional minimum query length held by the adapter. I will store it in a private int field, `minQueryLength`, next to the other query settings (`bounds`, `filter`). It defaults to zero. A zero limit can never reject a length, so an adapter built by the present constructor behaves exactly as before. That matters because both existing users construct the adapter with the five-argument constructor and null bounds and filter, and those calls must keep compiling and keep getting the same predictions.

The check belongs in `fetchPredictions`. That is where the request is built, and it is the method the filter already calls. Putting it in the filter would need changes outside this class. It would also leave `fetchPredictions` open to short queries from any other caller. I place the check inside the `isConnected()` branch, before the request is built. This keeps the contract that null means "not connected or failed": a disconnected client still gets null. A connected client with a too-short query gets a new empty list. Empty, rather than null, is the honest answer, because nothing failed; there is simply nothing to suggest. The method's doc comment has to say this, since its current wording lists only the null and possibly empty cases without saying when the list is empty without a request.

Length is measured on `constraint.toString().trim()`, so stray spaces do not count toward the limit. The query actually sent is still the untrimmed `constraint.toString()`, exactly as now. I am not changing what reaches the API, only whether a request is made. A null constraint already throws on `constraint.toString()` in the current code. The new check calls the same method first, so that case behaves as before and is not part of this work.

To configure it, I add `setMinQueryLength` and `getMinQueryLength`, placed after `getCount`. The setter clamps negative values to zero with `Math.max`, so a negative value means "no limit" rather than some odd state. Callers that know the limit up front can use a sixth constructor argument. That constructor delegates to the existing one through `this(...)` and then assigns the clamped value to the field directly, rather than calling the overridable setter from a constructor. I considered making the limit a fixed constant. Different search boxes reasonably want different thresholds, though, and the adapter already takes its other query settings as constructor parameters, so a parameter plus a setter fits the class.

Here are some examples with a limit of 3 and a connected client. The query "h" today sends a request for "h" and can wait up to 60 seconds for predictions. With the limit it returns an empty list immediately. The query "  ha " trims to "ha", length 2, so it also returns empty without a request. The query "han" has length 3, which is not less than 3, so a request for "han" is sent as before. With the default limit of 0, "h" still sends a request, because no length is less than 0.

Nothing in `getView`, `getItem` or `getCount` needs to change. They read `predictions`, and the filter probably swaps an empty result into that list the same way it does for a real empty response. That still has to be confirmed against the filter.

A test should pin down several things. With the default, any connected query is sent. With a limit, a query shorter than the limit after trimming returns an empty, non-null list and makes no request. A query exactly at the limit is sent. A disconnected client still returns null regardless of length. A negative value passed to the setter or the constructor reads back as zero.

@@ -44,6 +44,12 @@
     private AutocompleteFilter filter;
 
     /**
+     * Queries shorter than this, ignoring leading and trailing spaces, are answered with an empty
+     * list without calling the Places API. Zero, the default, sends every query.
+     */
+    private int minQueryLength = 0;
+
+    /**
      * Used by getView to get the layout inflater.
      */
     Context context;
@@ -53,6 +59,17 @@
         // Reads from predictions rather than ArrayAdapter's internal list, which this class never
         // fills.
         return getPrediction(position);
+    }
+
+    /**
+     * Same as the constructor below, but only sends queries that have at least minQueryLength
+     * characters, ignoring leading and trailing spaces. Negative values are treated as zero.
+     */
+    public PlaceAutocompleteAdapter(final Context context, int resource,
+                                    GoogleApiClient apiClient, LatLngBounds bounds, AutocompleteFilter filter,
+                                    int minQueryLength) {
+        this(context, resource, apiClient, bounds, filter);
+        this.minQueryLength = Math.max(0, minQueryLength);
     }
 
     public PlaceAutocompleteAdapter(final Context context, int resource,
@@ -76,6 +93,18 @@
         return predictions.size();
     }
 
+    /**
+     * Sets how many characters, ignoring leading and trailing spaces, a query needs before it is
+     * sent to the Places API. Negative values are treated as zero, which sends every query.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
     public PlaceAutocomplete getPrediction(final int position) {
         return predictions.get(position);
     }
@@ -88,10 +117,16 @@
 
     /**
      * Returns null when the client is not connected or the request fails, and a possibly empty
-     * list otherwise, so callers must handle null.
+     * list otherwise, so callers must handle null. When the client is connected, a query shorter
+     * than the minimum query length gives an empty list without a request.
      */
     public ArrayList<PlaceAutocomplete> fetchPredictions(CharSequence constraint) {
         if (apiClient.isConnected()) {
+
+            // Too short to be worth a blocking request; there is simply nothing to suggest.
+            if (constraint.toString().trim().length() < minQueryLength) {
+                return new ArrayList<>();
+            }
 
             PendingResult<AutocompletePredictionBuffer> results =
                     Places.GeoDataApi
